The bookmark tests repeat the same low-level plumbing in several places. They spell out "take the next started activity, then compare its component's class name" three times. They build a product from the detail endpoint twice, read the heart's drawable resource twice and fetch the first row's view twice. Twice they hand a started intent to Robolectric without checking what it opens. The tests should read as steps of the scenario rather than as repeated framework calls. Every existing assertion must still hold. Both places where the tests open the bookmark screen should also confirm that it really was the screen started.

The test class already has a few private helpers at the top: `wishlist`, `bookmark`, `row` and `pull`. Each hides one piece of plumbing so the tests read as a scenario. Several other pieces of plumbing never got that treatment. They sit inline in the test bodies, copied from one test to the next.

The most repeated one is the check on a started activity. The product page check takes `shadowOf(screen).getNextStartedActivity()`, stores it in `product` and asserts that `product.getComponent().getClassName()` equals `ProductDetailActivity.class.getName()`. The cart check and the login check both chain `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` into an `assertEquals` against a class name. In two more places the tests skip the check entirely. The intent from `shadowOf(main).getNextStartedActivity()` in the paging test goes straight into `Robolectric.buildActivity(BookmarkActivity.class, ...)` unchecked, and so does the intent from `shadowOf(page)` in the login test. I want one helper for all of them. It takes the activity that did the starting and the class that should have been started, asserts the class name and returns the intent. That lets the product check keep reading its extra.

Because the helper returns the intent, it fits the two unchecked places too. There the tests gain an assertion that the drawer button and the bookmark menu item really start `BookmarkActivity`. That is a sharpening, not a loosening. The intent is probably for that screen already, since the tests treat it that way. Without the check, a wrong target would only show up later as a confusing failure inside the screen. With it, a wrong target fails at the click with the expected class named.

I considered a helper that only returns the class name string, leaving the `assertEquals` at each call site. That removes less: every site would still need to know `.class.getName()`. The product case would also still need the intent separately. An asserting helper that returns the intent covers every site with one call. I give its parameter the type `Class<? extends Activity>` so it only accepts activities. That needs an import of `android.app.Activity`. `shadowOf(Activity)` is already what the file calls on `main`, `page` and `screen`.

The second duplicate is the product fetch in the adapter test. It calls `new Product(TestServer.post(Api.PRODUCT_DETAIL + "/104").getJSONObject(Api.JSON_PRODUCT))`, then the same again for 105. A `product(int id)` helper builds the path as `Api.PRODUCT_DETAIL + "/" + id`. For 104 that gives exactly the string the test sends today, `Api.PRODUCT_DETAIL + "/104"`, so the server sees the same request. It reads the same `Api.JSON_PRODUCT` object. The test then reads as "cache 104, hand over 105", which is what its comment says.

Third, the heart test reads `shadowOf(heart.getDrawable()).getCreatedFromResId()` twice, once against `R.mipmap.like_icon_active` and once against `R.mipmap.like_icon`. A small `icon(ImageView)` helper returns that int. Both assertions keep their expected values, so after the first click the comparison is still `like_icon_active` against the drawable's resource ID.

Fourth, the paging test builds the first row's view with `list.getAdapter().getView(0, null, list)` twice. The first time it clicks the row's `btn_remove`. The second time it clicks the row itself. A `rowView(ListView, int)` helper sits next to the existing `row`. `row` reads the adapter's item and `rowView` builds the adapter's view, so the two names pair up. Each call still builds a fresh view with a null convert view, just as the inline code does. After the removal, row 0 is still 111, and clicking `rowView(list, 0)` still opens the detail page for 111.

I am not folding the three `TestServer.await("the server's wishlist", ...)` calls into a helper. Their conditions differ: `contains(103)`, `isEmpty()` and `!contains(115)`. A helper would have to take a predicate, and the exact functional type `TestServer.await` expects would still have to be checked. The `pull` helper and the toolbar chain to the cart's action view appear only once, so they stay as they are.

Nothing outside this class should change. The helpers are private and static like the existing ones. No test name changes. The comments above the changed lines still describe what happens. In the login test, "Only create() runs" remains true, because the screen is still built with `create()` only. The comment about the product's JSON travelling in the extra still holds, because the returned intent is what gets parsed.

A worked example for the login test. Today the intent from clicking `R.id.action_bookmark` is passed on unchecked. Then the screen's next started activity's class name is compared with `LoginActivity.class.getName()`. With the helper, `started(page, BookmarkActivity.class)` first asserts that the menu item opened the bookmark screen and returns that intent for `buildActivity`. Then `started(screen, LoginActivity.class)` makes the same comparison as before. For the cart, `started(screen, CartActivity.class)` after the toolbar click compares the same two strings as the old inline assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -89,6 +90,37 @@
     }
 
     /**
+     * Builds the adapter's view for a row afresh, as the tests click on it.
+     */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The resource the image's drawable was created from, such as the heart's icon.
+     */
+    private static int icon(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * A product as the server's detail endpoint returns it.
+     */
+    private static Product product(int id) throws Exception {
+        return new Product(TestServer.post(Api.PRODUCT_DETAIL + "/" + id).getJSONObject(Api.JSON_PRODUCT));
+    }
+
+    /**
+     * Checks that the activity's next start opens the expected screen, and hands back the intent
+     * so a test can read its extras or build the screen from it.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * What the layout does when a finger pulls the list down: Robolectric runs no view animation,
      * at whose end the layout calls its listener, so the test calls it.
      */
@@ -112,7 +144,7 @@
         // The icon and the local store change at once on click, while the server's wishlist
         // follows later, hence the await below.
         heart.performClick();
-        assertEquals(R.mipmap.like_icon_active, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.like_icon_active, icon(heart));
         // A new Bookmark reads the stored bookmarks afresh, so this checks what was saved, not the
         // view's state.
         assertEquals(103, new Bookmark(page).getProducts().get(0).getId());
@@ -120,7 +152,7 @@
 
         // The second click undoes the first: plain icon, empty local store, empty server wishlist.
         heart.performClick();
-        assertEquals(R.mipmap.like_icon, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.like_icon, icon(heart));
         assertTrue(new Bookmark(page).getProducts().isEmpty());
         TestServer.await("the server's wishlist", () -> wishlist(member).isEmpty());
     }
@@ -136,7 +168,7 @@
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.getSupportFragmentManager().findFragmentById(R.id.container_drawer).getView().findViewById(R.id.btn_bookmark).performClick();
-        BookmarkActivity screen = Robolectric.buildActivity(BookmarkActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        BookmarkActivity screen = Robolectric.buildActivity(BookmarkActivity.class, started(main, BookmarkActivity.class)).setup().get();
         ListView list = screen.findViewById(R.id.list_bookmark);
         // Ten products plus one more adapter row beyond them.
         TestServer.await("the first page", () -> list.getAdapter().getCount() == 10 + 1);
@@ -163,21 +195,20 @@
 
         // Removing 115 updates the list at once, leaving 111 first; the empty view stays hidden
         // because rows remain.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_remove).performClick();
+        rowView(list, 0).findViewById(R.id.btn_remove).performClick();
         assertEquals(111, row(list, 0));
         assertEquals(View.GONE, screen.findViewById(R.id.container_empty_bookmark).getVisibility());
         TestServer.await("the server's wishlist", () -> !wishlist(member).contains(115));
 
         // The product's JSON travels in the extra, so the detail page opens on 111 without asking
         // for it again.
-        list.getAdapter().getView(0, null, list).performClick();
-        Intent product = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        rowView(list, 0).performClick();
+        Intent product = started(screen, ProductDetailActivity.class);
         assertEquals(111, new JSONObject(product.getStringExtra(Api.JSON_PRODUCT_DATA)).getInt(Api.PARAM_ID));
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_shopping_cart).getActionView()
                 .findViewById(R.id.item_cart_container).performClick();
         // The cart icon in the toolbar is an action view whose inner container takes the click.
-        assertEquals(CartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        started(screen, CartActivity.class);
     }
 
     @Test
@@ -187,9 +218,9 @@
         BookmarkActivity screen = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
         // 104 is cached in the local store while the adapter is handed only 105; the adapter
         // reports both, with the cached one after the given rows.
-        new Bookmark(context).add(new Product(TestServer.post(Api.PRODUCT_DETAIL + "/104").getJSONObject(Api.JSON_PRODUCT)));
+        new Bookmark(context).add(product(104));
         ArrayList<Product> rows = new ArrayList<>();
-        rows.add(new Product(TestServer.post(Api.PRODUCT_DETAIL + "/105").getJSONObject(Api.JSON_PRODUCT)));
+        rows.add(product(105));
         BookmarkListAdapter adapter = new BookmarkListAdapter(screen, rows);
         assertEquals(2, adapter.getCount());
         assertEquals(104, adapter.getItem(1).getId());
@@ -202,8 +233,8 @@
         ProductDetailActivity page = ProfileTest.openProduct(103);
         shadowOf(page).clickMenuItem(R.id.action_bookmark);
         // Only create() runs, since the screen finishes itself there and starts the login screen.
-        BookmarkActivity screen = Robolectric.buildActivity(BookmarkActivity.class, shadowOf(page).getNextStartedActivity()).create().get();
+        BookmarkActivity screen = Robolectric.buildActivity(BookmarkActivity.class, started(page, BookmarkActivity.class)).create().get();
         assertTrue(screen.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        started(screen, LoginActivity.class);
     }
 }
